The address search in this fragment returns suggestions that the user never sees: the results are only written to the log. The host activity is also told about the text on every keystroke, including an empty string when the field is cleared, even though its callback is meant for submitted text. Typing should show the returned suggestions (keyword plus city and district) in a list under the search field, and picking one should behave like submitting it. The host should only hear about text that is actually submitted, and clearing the field should empty the list rather than search for nothing.

Today the fragment wires a single SearchView.OnQueryTextListener, and both callbacks end up in the public onTextSubmit method. That method does two things at once: it asks mSuggestionSearch for suggestions for the text, restricted to the beijing string resource, and then forwards the text to mListener, the host activity captured in onAttach. The results come back in onGetSuggestionResult, which walks the suggestion list and writes each city, district and key to Timber. Nothing else is done with them.

So the feature the class is built for is only half there. The user sees a search box that never offers anything, and the host is flooded with calls named onTextSubmit for every character typed. The comment on onQueryTextChange even says so openly: every change, including the empty string after clearing, sends a request and notifies the host just as a submit does. For the host that means it cannot tell a finished address from a partial one, and with an empty string it gets a call that carries no address at all.

I want to split the two jobs. Typing should only feed the suggestion search; submitting should be the one thing that reaches the host. The suggestion request moves into a private requestSuggestions, keeping the same SuggestionSearchOption with the same keyword and the same beijing city, and onTextSubmit keeps only its notification of mListener. onTextSubmit stays public with the same signature, so anything that calls it directly still compiles and still notifies the host; it just no longer fires a suggestion request as a side effect, which nobody should depend on for a submit.

To show the results I use what SearchView already offers rather than adding a separate list to the layout, which I would have to change elsewhere. The support SearchView accepts a cursor adapter through setSuggestionsAdapter and shows its rows in a drop-down under the query field, and setOnSuggestionListener reports which row was tapped. A MatrixCursor fits the Baidu results well: they arrive as a plain Java list, not from a content provider, so I build a small in-memory cursor with an _id column (required by CursorAdapter), a key column and a description column. A SimpleCursorAdapter from the v4 support library maps key and description onto text1 and text2 of android.R.layout.simple_list_item_2, so each row shows the keyword with its city and district underneath, without a custom layout or a custom adapter class.

The description comes from a small static helper that joins city and district with ", " and leaves out whichever part is empty, so a suggestion with only a city does not show a dangling comma. Entries whose key is empty are not added, because tapping them would submit nothing; the existing log line still runs for every entry before that check, so the debug output stays what it is.

onGetSuggestionResult now replaces the adapter's cursor with the freshly built one through changeCursor, which also closes the previous cursor. A null result or a null list still skips the loop, but instead of leaving the old rows in place it installs an empty cursor, so stale suggestions from a previous keyword disappear when the new keyword has none. The header comment at the top of the class claims the results are only logged, and the comment in this method only covers the null case, so both are rewritten to describe the list.

Picking a suggestion goes through the same path as typing and pressing search: onSuggestionClick reads the key from the adapter's cursor at the given position and calls setQuery with submit set to true. SearchView then calls onQueryTextSubmit, which clears focus, sets the toolbar title and calls onTextSubmit, so the host sees a picked suggestion exactly like typed text. If the cursor is missing or cannot move to the position, the click returns false and the default handling applies. onSuggestionSelect returns false, as there is nothing special to do when a row is only highlighted.

There is an ordering edge here. setQuery changes the text before it submits, so onQueryTextChange fires first and sends one more suggestion request, and that result arrives asynchronously after the submit has already cleared focus. Without a guard the list would be refilled after the user has made a choice. onQueryTextSubmit therefore empties the list right after clearing focus, and onGetSuggestionResult drops any result that arrives while mSearchView does not have focus. hasFocus is true when a descendant holds focus, which is where the query text field lives, so results for a field the user is typing in still come through. The same guard also covers a result arriving while the adapter or the search view has not been set up, which is why it checks both for null first.

The empty string case gets its own branch: when onQueryTextChange receives empty text, it clears the list and sends no request. Asking for suggestions for an empty keyword cannot return anything useful, and an old list hanging under an empty field looks wrong. A private clearSuggestions does this by handing the adapter a null cursor, which closes whatever cursor it held; it tolerates a missing adapter so it is safe to call from onDestroy, where it now runs before mSuggestionSearch.destroy so the last cursor is not left open.

As an example, typing "tian" letter by letter today produces four requests for "t", "ti", "tia" and "tian" and four host calls with those same strings, and the only visible effect is log output. With the new lines the same typing produces the same four requests but no host call, and each result that arrives while the field has focus replaces the drop-down rows. Pressing search on "tian" gives the host exactly one call with "tian", where today it gets a fifth call on top of the four from typing.

Clearing the field after that shows the other difference. Today onQueryTextChange receives the empty string, sends a request with an empty keyword and calls the host with "". With the new lines the list is emptied, no request is sent and the host is not called. Tapping a row whose key is, say, "tiananmen" sets that text as the query, submits it, puts it in the toolbar title and gives the host one call with "tiananmen".

New imports are needed for Cursor, MatrixCursor, BaseColumns, the v4 SimpleCursorAdapter and TextUtils; all of them come from the platform or the support library the fragment already uses, and the SearchView is the same support widget already imported, whose suggestion methods take the v4 cursor adapter. No name visible to other code changes: the listener interface, onTextSubmit and onOptionsItemSelected keep their signatures.

A test should pin down that text changes never reach OnTextSubmitListener while a submit reaches it once, that an empty change sends no suggestion request and empties the adapter, that a result with entries fills the adapter with key and joined description and skips empty keys, that a null result leaves an empty cursor, that a result arriving while the field is unfocused is ignored, and that clicking a row submits its key so the host and the toolbar title both receive it.

@@ -1,17 +1,23 @@
 /*
- * Shows a toolbar with a search action and sends typed or submitted query text both to a
- * suggestion search for one fixed city and to the host activity. onAttach must run first to
- * capture the host as listener. onCreateView binds the toolbar, inflates its menu, wires the
- * SearchView listener and creates the SuggestionSearch, which onDestroy releases. Suggestions come
- * back through onGetSuggestionResult, which only logs them.
+ * Shows a toolbar with a search action. Typed query text is sent to a suggestion search for one
+ * fixed city, and the suggestions that come back through onGetSuggestionResult are listed under
+ * the search field; picking one submits it. Only submitted text reaches the host activity.
+ * onAttach must run first to capture the host as listener. onCreateView binds the toolbar,
+ * inflates its menu, wires the SearchView listeners and the suggestion adapter, and creates the
+ * SuggestionSearch, which onDestroy releases.
  */
 package dev.misaren.yell.ui.dev.address;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +44,14 @@
     Toolbar toolbar;
     SearchView mSearchView;
     SuggestionSearch mSuggestionSearch;
+    SimpleCursorAdapter mSuggestionAdapter;
     private OnTextSubmitListener mListener;
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String[] SUGGESTION_COLUMNS =
+            {BaseColumns._ID, COLUMN_KEY, COLUMN_DESCRIPTION};
+
     public AddressSelectActivityFragment() {}
 
     @Override
@@ -56,8 +69,9 @@
             public boolean onQueryTextSubmit(String s) {
                 Timber.d("onQueryTextSubmit: "+s);
                 // Returning true marks the submit as handled, and the query also becomes the
-                // toolbar title.
+                // toolbar title. The suggestion list is emptied once the choice is made.
                 mSearchView.clearFocus();
+                clearSuggestions();
                 toolbar.setTitle(s);
                 onTextSubmit(s);
                 return true;
@@ -66,11 +80,39 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Timber.d("onQueryTextChange: " + s);
-                // Every text change, including an empty string after the field is cleared, sends a
-                // suggestion request and notifies the host just as a submit does; returning false
-                // keeps the default handling.
-                onTextSubmit(s);
+                // Typing only asks for suggestions; the host hears about text once it is
+                // submitted. A cleared field empties the list instead of sending an empty keyword.
+                // Returning false keeps the default handling.
+                if (TextUtils.isEmpty(s)) {
+                    clearSuggestions();
+                } else {
+                    requestSuggestions(s);
+                }
                 return false;
+            }
+        });
+        // Each suggestion row shows the keyword over its city and district.
+        mSuggestionAdapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_2, null,
+                new String[]{COLUMN_KEY, COLUMN_DESCRIPTION},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        mSearchView.setSuggestionsAdapter(mSuggestionAdapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = mSuggestionAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                // Submitting the picked keyword runs it through onQueryTextSubmit, so it gets the
+                // same title, focus and host handling as typed text.
+                mSearchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), true);
+                return true;
             }
         });
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -80,13 +122,26 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null result or a null suggestion list is skipped, so nothing is logged.
+        // Results that arrive after the field lost focus, such as after a submit, are dropped so
+        // the list does not reopen. A null result or a null suggestion list is not logged and
+        // leaves the list empty.
+        if (mSuggestionAdapter == null || mSearchView == null || !mSearchView.hasFocus()) {
+            return;
+        }
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
         List<SuggestionResult.SuggestionInfo> list = res != null ? res.getAllSuggestions() : null;
         if (res != null && list != null) {
+            int id = 0;
             for(SuggestionResult.SuggestionInfo i : list) {
                 Timber.d("Suggestion: " + i.city + ", " + i.district + ", " + i.key);
-            }
-        }
+                // Entries without a keyword cannot be submitted, so they are not listed.
+                if (TextUtils.isEmpty(i.key)) {
+                    continue;
+                }
+                cursor.addRow(new Object[]{id++, i.key, describe(i)});
+            }
+        }
+        mSuggestionAdapter.changeCursor(cursor);
     }
 
     @Override
@@ -116,19 +171,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the cursor the suggestion adapter still holds.
+        clearSuggestions();
         mSuggestionSearch.destroy();
     }
 
     public void onTextSubmit(String text) {
+        if(mListener != null) {
+            mListener.onTextSubmit(text);
+        }
+    }
+
+    private void requestSuggestions(String keyword) {
         // The city is always the beijing string resource, read through the App instance.
         mSuggestionSearch.requestSuggestion(
                 new SuggestionSearchOption()
-                        .keyword(text)
+                        .keyword(keyword)
                         .city(App.getInstance().getResources().getString(R.string.beijing)));
-        if(mListener != null) {
-            mListener.onTextSubmit(text);
-        }
-    }
+    }
+
+    private void clearSuggestions() {
+        if (mSuggestionAdapter != null) {
+            // changeCursor closes the cursor it replaces.
+            mSuggestionAdapter.changeCursor(null);
+        }
+    }
+
+    private static String describe(SuggestionResult.SuggestionInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city)) {
+            sb.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.district)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.district);
+        }
+        return sb.toString();
+    }
+
     public interface OnTextSubmitListener {
         void onTextSubmit(String t);
     }
